The card detail screen trusts every card response completely. A successful response whose data has no card object crashes the screen when the title is set. A card with an empty image address crashes the header, because the image loader rejects empty paths. A missing holder or viewer name shows up as the word "null" in the header. In the tappable entry group, a missing entry list, a tap past its end, or an entry with no type crashes. An entry with no address opens an empty web view. Incomplete card data should leave the screen usable instead.

The screen loads one card off the main thread. It parses the `data` object of the response into a `CardExtraData` and hands that to `showCardDetail`. From there the card's fields feed the toolbar title and the list header. The adapter keeps the whole object, and the child click handlers read it back later. Each of those steps assumes the payload is complete, and each fails in a different way when it is not.

The first gap is in `loadCardDetail`. The only checks are the `success` flag and whatever exceptions the JSON calls throw. If the server answers with success and a data object that has no `card` field, Gson still builds a `CardExtraData`, just with a null card. `showCardDetail` then dismisses the dialog and calls `extraData.getCard().getProductName()`. That is a NullPointerException on the UI thread, so the activity crashes rather than showing the empty, hidden-list state that a failed load is supposed to leave. Take `{"success":true,"data":{}}` as an example. Today it crashes right after the dialog closes. The intended result is the same as a failed load: dialog gone, list hidden, title blank.

The fix belongs where the response is judged, not where it is displayed. Without a card there is nothing for the header, the title, or any click target. So I treat a parsed object whose card is null, or a null parse result, the same way as a false success flag, and let it fall through to `showCardDetail(null)`. I could add null checks inside `showCardDetail` and `bindHeader` instead. That would leave the adapter holding a card-less object, and every later click handler would need the same check. Rejecting it at load time keeps one rule: if the adapter has data, that data has a card. I update the comment at the top of `loadCardDetail` and the class comment to name this case.

The second gap is in the header image. `bindHeader` passes `getImgURL()` straight to `Picasso.with(this).load(...)`. Picasso's string overload throws IllegalArgumentException when the path is empty or only whitespace. A null path is tolerated and just shows the placeholder. So a card with `imgURL` set to `""` crashes the screen while the header is being bound. That is after the list has already been made visible, and before the adapter has its data. For a blank address I set the placeholder drawable on the image view directly with `setImageResource(R.mipmap.default_card)`, which is the same image the Picasso request would show while loading. A non-blank address still goes through Picasso with the placeholder exactly as before. I fetch the image view once into a local so both branches use it.

The third gap is cosmetic but visible. The description line is built with `String.format("%s %s", peopleName, productName)`. When the holder name is null and the product is "Plan A", the header reads "null Plan A". When both are null it reads "null null". I replace the format with a small join that skips null or blank parts and separates the rest with a single space. When both names are present the output is exactly the old text, "A B". With one missing it is just the other name. With both missing it is empty. I keep the values untrimmed so ordinary data looks the same as before.

I also need a blank test, and I write it to match Picasso's own rule, empty after trimming, and to count null as blank too. Both helpers are private and static, and they follow the file's brace-less single-statement `if` style. No caller outside the class needs them, and I do not rename anything the generated subclass relies on. That subclass overrides `loadCardDetail` and `showCardDetail`, and it calls `init()` with the same signatures as today. None of those signatures change.

The largest gap is in the child click listener for group 3. It indexes `getGroup1().getData().get(childPosition)` with no checks at all. A null group object or null data list gives a NullPointerException. A tap whose position is at or past the list's size gives an IndexOutOfBoundsException. The adapter probably derives its child counts from the same list, but nothing here guarantees that, and the adapter may also insert its own rows. A null element in the list fails too. Then `getType().equalsIgnoreCase("text")` fails on an entry whose type is missing. All of these crash on a tap.

In that branch I read the loaded object once into a local `CardExtraData`. Then I leave the case early when the group, its list, or the entry is missing, or when `childPosition` is not below the list's size. Doing nothing fits the listener's existing convention: unhandled groups and children already do nothing, and the listener still returns false either way. Declaring the local inside `case 3` is legal because no other case in that switch declares a variable with the same name.

For the type test I flip the comparison to `"text".equalsIgnoreCase(type)`. A missing type then counts as "not text" and takes the web view path, instead of crashing. I chose that direction on purpose. The non-text branch is the one driven by the entry's own title and address. Routing an untyped entry to the product detail screen would invent a destination the entry never asked for.

The web view path has its own hole. If the entry's extra value is missing or blank, the viewer opens with no address and shows an empty page. I check the extra value first and skip the tap when it is null or blank. I don't know the declared type of `getExtra()` from here. It is passed to an intent builder that accepts many types, though it is probably a String. So I hold it as an `Object` and test its `toString()`. I still pass the original getter result to `.extra("url", ...)`, so whatever type it has today reaches the web view unchanged. The "text" branch and its extras are unchanged.

I leave the other handlers alone. Group 0 and group 1 only read card fields and the activity's own `cardId`, and after the load-time rule the card is always present when the adapter has data. The share option also reads the card, which that rule covers. Nulls in individual product fields simply flow into the `Product` and `Card` beans as they do today. I also leave the `success` flag handling, the order of dismissal and binding, the money formatting, and the expansion loop exactly as they are.

Comments have to follow the behaviour. The class comment gains a sentence saying a card-less response is treated as a failed load, and that incomplete entries and header fields are tolerated. The comment in `loadCardDetail` lists the new fall-through case. A short comment explains the placeholder branch. The group 3 comment now describes the bounds check, the handling of a missing type, and the skipped blank address. The `init` comment about the list staying hidden on failure remains true, now for the card-less case as well.

Tests should pin these down one by one. A success response with an empty data object must end with the dialog dismissed, the list gone, and the title blank, with no crash. A card with an empty or whitespace image address must show the default card drawable and never reach Picasso. A card whose holder name is null must show only the product name, and a card with both names must show "holder product" exactly as today. In group 3, a tap past the list's end, a null list, and a null entry must all do nothing. An entry with a null type and a valid address must open the web view. An entry with a blank address must open nothing. An entry typed "TEXT" in any case must still open product detail.

@@ -4,8 +4,10 @@
  * through ApiService off the main thread. It then binds the parsed CardExtraData to the header,
  * the toolbar title and the adapter. The adapter is the only holder of the loaded data, and every
  * click handler reads it back through adapter.getCardExtraData(), so those handlers depend on a
- * load having set it. Child taps and the adapter's share option start other screens with values
- * copied from the card.
+ * load having set it. A response whose data carries no card is treated as a failed load, so loaded
+ * data always has a card; missing names, a blank image address and incomplete entries in the
+ * tappable entry group are tolerated instead of crashing. Child taps and the adapter's share
+ * option start other screens with values copied from the card.
  */
 package com.dallavan.android.activitys;
 
@@ -112,8 +114,9 @@
 
     @Background
     void loadCardDetail() {
-        // A network or parse exception, a missing key, or a false success flag all fall through to
-        // showCardDetail(null), so the loading dialog is dismissed on failure as well.
+        // A network or parse exception, a missing key, a false success flag, or a data object
+        // without a card all fall through to showCardDetail(null), so the loading dialog is
+        // dismissed on failure as well.
         try {
             String json = cardApi.getCardDetail(cardId);
             JSONObject jsonObject = new JSONObject(json);
@@ -121,8 +124,12 @@
                 // Only the data object is handed to Gson, so CardExtraData mirrors that object's
                 // fields rather than the whole response.
                 CardExtraData extraData = (new Gson()).fromJson(jsonObject.getJSONObject("data").toString(), CardExtraData.class);
-                showCardDetail(extraData);
-                return;
+                // Without a card there is nothing for the header, the title or any click target,
+                // so such data is reported as a failed load instead of reaching showCardDetail.
+                if (extraData != null && extraData.getCard() != null) {
+                    showCardDetail(extraData);
+                    return;
+                }
             }
         } catch (Exception e) {
         }
@@ -158,11 +165,20 @@
     private void bindHeader(CardExtraData extraData) {
         cardListView.setVisibility(View.VISIBLE);
         TextView productTv = (TextView) cardListView.findViewById(R.id.listCardDetailHeaderCardDescTV);
-        productTv.setText(String.format("%s %s", extraData.getCard().getPeopleName(), extraData.getCard().getProductName()));
-
-        Picasso.with(this).load(extraData.getCard().getImgURL())
-                .placeholder(R.mipmap.default_card)
-                .into((ImageView) cardListView.findViewById(R.id.listCardDetailHeaderProductImageIV));
+        // Missing or blank names are left out rather than shown as "null".
+        productTv.setText(joinNonEmpty(extraData.getCard().getPeopleName(), extraData.getCard().getProductName()));
+
+        ImageView productImageIv = (ImageView) cardListView.findViewById(R.id.listCardDetailHeaderProductImageIV);
+        String imgUrl = extraData.getCard().getImgURL();
+        if (isBlank(imgUrl)) {
+            // Picasso rejects an empty path, so a card without an image address shows the
+            // placeholder directly.
+            productImageIv.setImageResource(R.mipmap.default_card);
+        } else {
+            Picasso.with(this).load(imgUrl)
+                    .placeholder(R.mipmap.default_card)
+                    .into(productImageIv);
+        }
 
         TextView productMaxMoneyTv = (TextView) cardListView.findViewById(R.id.listCardDetailHeaderProductMaxMoneyTv);
         // The getBaoe value is divided by 10000 before formatting, e.g. 12345678 becomes 1234.5678
@@ -171,6 +187,26 @@
 
         TextView userCountTv = (TextView) cardListView.findViewById(R.id.listCardDetailHeaderProductJoinUserNumberTv);
         userCountTv.setText(String.format(getString(R.string.card_join_user_number), extraData.getCard().getUserNumber()));
+    }
+
+    /**
+     * True for null and for text that is empty after trimming, which is what Picasso rejects as a
+     * path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the two values with a single space, leaving out any that is blank; both present gives
+     * the same text as "%s %s", both blank gives "".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (isBlank(first))
+            return isBlank(second) ? "" : second;
+        if (isBlank(second))
+            return first;
+        return String.format("%s %s", first, second);
     }
 
     @Override
@@ -216,7 +252,7 @@
             // The group and child indices pick the target. In group 1, child 0 pays, child 1 shows
             // bills for cardId, and any later child opens the card's page from CardUrls. In group
             // 0, child 1 opens member selection with the product. Group 3 uses the entry at
-            // childPosition. Other groups and children do nothing.
+            // childPosition when there is one. Other groups and children do nothing.
             switch (groupPosition) {
                 case 1:
                     switch (childPosition) {
@@ -247,15 +283,26 @@
                     }
                     break;
                 case 3:
-                    // The entry comes from getGroup1's data list at childPosition. A "text" type
-                    // (case-insensitive) opens the product detail screen; any other type opens a
-                    // web view titled with the entry's text, loading its extra value as the URL.
-                    if (adapter.getCardExtraData().getGroup1().getData().get(childPosition).getType().equalsIgnoreCase("text")) {
-                        ProductDetailActivity_.intentBuilder(CardDetailActivity.this).extra("productID", Integer.valueOf(adapter.getCardExtraData().getCard().getProductID())).extra("productName", adapter.getCardExtraData().getCard().getProductName()).start();
+                    // The entry comes from getGroup1's data list at childPosition; a missing list,
+                    // a missing entry or a position past the list's end does nothing. A "text"
+                    // type (case-insensitive) opens the product detail screen. Any other type,
+                    // including a missing one, opens a web view titled with the entry's text and
+                    // loading its extra value as the URL, unless that value is missing or blank,
+                    // in which case nothing opens.
+                    CardExtraData extraData = adapter.getCardExtraData();
+                    if (extraData.getGroup1() == null || extraData.getGroup1().getData() == null
+                            || childPosition >= extraData.getGroup1().getData().size()
+                            || extraData.getGroup1().getData().get(childPosition) == null)
+                        break;
+                    if ("text".equalsIgnoreCase(extraData.getGroup1().getData().get(childPosition).getType())) {
+                        ProductDetailActivity_.intentBuilder(CardDetailActivity.this).extra("productID", Integer.valueOf(extraData.getCard().getProductID())).extra("productName", extraData.getCard().getProductName()).start();
                     } else {
+                        Object url = extraData.getGroup1().getData().get(childPosition).getExtra();
+                        if (url == null || isBlank(url.toString()))
+                            break;
                         WebViewClientActivity_.intent(CardDetailActivity.this)
-                                .extra("title", adapter.getCardExtraData().getGroup1().getData().get(childPosition).getText())
-                                .extra("url", adapter.getCardExtraData().getGroup1().getData().get(childPosition).getExtra())
+                                .extra("title", extraData.getGroup1().getData().get(childPosition).getText())
+                                .extra("url", extraData.getGroup1().getData().get(childPosition).getExtra())
                                 .start();
                     }
                     break;
